The meter screen tests cover only the happy path of each behaviour. Nothing checks that the alarm and tip settings actually switch their dialogs off. Nothing checks that a reading exactly on an alarm limit passes while one just past it warns. The curve tests never follow more than two readings. The helper tests skip AC limits next to DC limits of the same unit, millivolt limits, seconds-only and minutes-only timers, and alarm times near midnight or a minute away. The tests should pin these cases down so that a change to the screen cannot quietly break them.

The test class drives the meter screen through a shadow socket and checks four behaviours: recording, alarms, tips and the live curve. It then checks the screen's static helpers: brokenLimit, recordEnded, sampleValue and autoStartDelay. Each behaviour has one or two cases, and almost all of them are the positive case. The alarm test turns alarms on and sees a warning. The tip test turns tips on and sees a tip. So if the screen ignored the "alarm" or "tip" preference and always checked, every test here would still pass.

The first gap I want to close is the off switch. With "alarm" set to false and the same 0 to 10 V DC limit stored, a reading of 1234 hundredths (12.34 V) should produce no dialog at all. In the same way, with "tip" false, a mode 2 reading of 1500 should leave ShadowDialog.getLatestDialog() null. These tests use only the calls the existing tests already make: setting, read and ShadowDialog.getLatestDialog. They follow the same sequence, with the one preference flipped.

Storing the alarm limit takes a chained edit of the "Alarm" preferences with four keys. I need it in three tests now, so I am moving it into a small helper next to setting. It takes min, max, the AC/DC string and the unit, and writes the same Max, Min, ACDC and Unit keys with commit. The existing alarm test then calls that helper with 0, 10, "DC", "V". That gives exactly the values it stores today, so its checks are unchanged.

The second screen-level gap is the limit boundary. The static test already asserts that brokenLimit returns null for "VDC" at "10". Nothing ties that to what the screen does with a live reading, though. I am adding a test with alarms on and the 0 to 10 V DC limit. Readings of 1000 and 0 hundredths should leave no dialog. A reading of 1001 should bring up a showing warning whose text names "0 ~ 10 V". Under the present tests this flow is not exercised at all. With the new test, 10.00 V and 0.00 V count as inside and 10.01 V counts as outside. That agrees with the static assertions for "10" and "-0.1".

For the curve, the two existing tests show two points of one function and a restart on a function change. I am adding one test that pushes 482, 483 and 484 in mode 4 and expects three points, 4.82, 4.83 and 4.84, in that order. It then sends a mode 2 reading of 1500 and a mode 4 reading of 485. That second change of function should restart the curve again, leaving the single point 4.85. This pins down two things the current tests cannot tell apart: whether the curve keeps every point or only a window, and whether it restarts on every change of function or only on the first. I read the points through the same reflective curve helper, so no new access path is needed.

On the static side, brokenLimit is tested with one V DC limit and one ohm limit. It is not tested with two limits of the same unit that differ only in AC/DC. That is the case where a matcher that compared only the unit would pick the wrong record. My new test holds a V DC limit of 0 to 10 and a V AC limit of 0 to 250. With that list, "VAC" at "230" and at "250" give null, and "VAC" at "260" gives the AC record. A reading of "VAC" at "12.5" gives null even though 12.5 is above the DC maximum. "VDC" at "12.5" gives the DC record. "VDC" at "0" gives null, because the minimum is inclusive in the same way the existing test shows the maximum to be.

The existing test shows that "mVDC" does not match a V DC limit. I also want the other direction. A list holding only an mV DC limit of 0 to 200 should give null for "VDC" at "500". It should give the mV record for "mVDC" at "500" and null for "mVDC" at "150". Together these say that the unit is matched exactly in both directions, not by prefix or suffix.

recordEnded is called today with a count below and at a size of 3. It is also called at 69000 and 70000 ms for a 1 min 10 s timer with size 0. I am adding a size of 1, where a count of 0 has not ended and a count of 1 has. The existing comment says that with size 0 the timer decides. So I am also stating the converse: two of three samples at 70000 ms with a 1 min 10 s timer have not ended, because a set size is what counts. The first existing call, recordEnded(2, 3, 60000, "0", "0"), already returns false. That fits either reading of the zero timer, so this new case is what actually separates them.

The timer tests so far only combine minutes with seconds. A parser that dropped one part when the other was "0" would still pass. I am adding "0" and "30", which has not ended at 29000 ms and has at 30000 ms, and "2" and "0", which has not ended at 119000 ms and has at 120000 ms. I deliberately keep the same one-second gap the existing timer case uses rather than testing 29999. The present assertions only establish that the end falls somewhere between the two values.

sampleValue is checked only for "   -OL", which gives -10000. The positive overload reading padded with spaces is what the ohm limit test relies on indirectly. I am asserting directly that "    OL" gives 10000 and that a padded ordinary value " 1.50" gives 1.5. That keeps the number written to history details tied to what the display shows.

autoStartDelay is tested at 9:30:00 on 12 December 2026. I am pulling that calendar into a nineThirty helper so that two tests can share it, and the existing test gets the same moment as before. The new test adds a seconds-only timer, where "0" and "45" give 45000 ms. It adds an alarm one minute ahead, where "9" and "31" give 60000 ms. An alarm one minute behind, "9" and "29", gives (24 × 60 − 1) × 60000 ms. For "23" and "59" it expects (14 × 60 + 29) × 60000 ms, which is later the same day. For "0" and "0" it expects (14 × 60 + 30) × 60000 ms, which is the next midnight. The midnight case matters because an off-by-one-day mistake there would give either a negative value or more than a day.

I am leaving out cases whose outcome I cannot derive from what the current assertions establish. These include a zero timer, an alarm at exactly the current minute and a negative overload against the ohm limit. Each of those could fairly go either way, and a test that guesses would only encode a guess. The chosen date is in December, so no daylight saving change falls between 9:30 and the next day in either hemisphere. The 24-hour arithmetic in the midnight cases therefore holds in any default time zone.

None of the existing assertions is removed or weakened. The class comment still describes the layout: screen tests first, then the static helpers with worked inputs. The only existing lines that change are the alarm preference setup, the calendar construction and the comment on the negative OL reading, and the first two are replaced by helpers that produce exactly the same values. No import is needed, since Calendar, Arrays, List and the assertion methods are all already imported.

@@ -85,6 +85,15 @@
             editor.putString(key, (String) value);
         }
         editor.commit();
+    }
+
+    /**
+     * Stores a single alarm limit in the Alarm preferences under the Max, Min, ACDC and Unit keys
+     * the meter reads, committing before returning.
+     */
+    private void alarmLimit(int min, int max, String acdc, String unit) {
+        meter.getSharedPreferences("Alarm", Context.MODE_PRIVATE).edit().putInt("Max", max)
+                .putInt("Min", min).putString("ACDC", acdc).putString("Unit", unit).commit();
     }
 
     private void read(int mode, int byte5, int hundredths) throws Exception {
@@ -143,8 +152,7 @@
     @Test
     public void anAlarmLimitWarnsOnAReadingOutsideAndNotInside() throws Exception {
         setting("alarm", true);
-        meter.getSharedPreferences("Alarm", Context.MODE_PRIVATE).edit().putInt("Max", 10)
-                .putInt("Min", 0).putString("ACDC", "DC").putString("Unit", "V").commit();
+        alarmLimit(0, 10, "DC", "V");
         // 500 is 5 V, inside the 0 to 10 V DC limit, so no dialog; 1234 is 12.34 V, above it, so
         // the warning names the range.
         read(4, 0x08, 500);
@@ -153,6 +161,32 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         assertTrue(((TextView) warning.findViewById(R.id.warningText)).getText().toString().contains("0 ~ 10 V"));
+    }
+
+    @Test
+    public void aReadingOnTheLimitIsInsideAndOneHundredthPastItWarns() throws Exception {
+        setting("alarm", true);
+        alarmLimit(0, 10, "DC", "V");
+        // 1000 is exactly 10 V and 0 exactly 0 V, both on the limit and so inside it; 1001 is
+        // 10.01 V, just above.
+        read(4, 0x08, 1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        read(4, 0x08, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        read(4, 0x08, 1001);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertTrue(((TextView) warning.findViewById(R.id.warningText)).getText().toString().contains("0 ~ 10 V"));
+    }
+
+    @Test
+    public void noWarningIsShownWhileAlarmsAreOff() throws Exception {
+        // The same 0 to 10 V DC limit, but with the alarm setting off even 12.34 V passes
+        // without a dialog.
+        setting("alarm", false);
+        alarmLimit(0, 10, "DC", "V");
+        read(4, 0x08, 1234);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -162,6 +196,14 @@
         read(2, 0x08, 1500);
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(meter.getString(R.string.A_Tip), shadowOf(tip).getMessage().toString());
+    }
+
+    @Test
+    public void noTipIsShownWhileTipsAreOff() throws Exception {
+        // The same mode 2 reading as above, with the tip setting off.
+        setting("tip", false);
+        read(2, 0x08, 1500);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -196,6 +238,26 @@
         assertEquals(15f, points.get(0).getValue(), 0);
     }
 
+    @Test
+    public void theCurveKeepsEveryReadingOfOneFunctionAndRestartsOnEachChange() throws Exception {
+        // Three readings in mode 4 give three points in the order they came.
+        meter.findViewById(R.id.changeView).performClick();
+        read(4, 0x08, 482);
+        read(4, 0x08, 483);
+        read(4, 0x08, 484);
+        List<ChartPoint> points = curve((ChartView) meter.findViewById(R.id.chartView));
+        assertEquals(3, points.size());
+        assertEquals(4.82f, points.get(0).getValue(), 0);
+        assertEquals(4.83f, points.get(1).getValue(), 0);
+        assertEquals(4.84f, points.get(2).getValue(), 0);
+        // Going to mode 2 and back to mode 4 restarts the curve both times, so only 4.85 is left.
+        read(2, 0x08, 1500);
+        read(4, 0x08, 485);
+        points = curve((ChartView) meter.findViewById(R.id.chartView));
+        assertEquals(1, points.size());
+        assertEquals(4.85f, points.get(0).getValue(), 0);
+    }
+
     static AlarmRecord limit(String unit, String acdc, int min, int max) {
         AlarmRecord record = new AlarmRecord();
         record.setAlarmType(unit);
@@ -221,6 +283,27 @@
     }
 
     @Test
+    public void anAcAndADcLimitOfOneUnitStaySeparate() {
+        AlarmRecord dc = limit("V", "DC", 0, 10), ac = limit("V", "AC", 0, 250);
+        List<AlarmRecord> limits = Arrays.asList(dc, ac);
+        // VAC readings are held to 0 to 250 only, so 12.5 passes there while it breaks the DC
+        // limit; 250 and 0 are on their limits and so inside.
+        assertNull(MeterMainActivity.brokenLimit(limits, "VAC", "230"));
+        assertNull(MeterMainActivity.brokenLimit(limits, "VAC", "250"));
+        assertNull(MeterMainActivity.brokenLimit(limits, "VAC", "12.5"));
+        assertSame(ac, MeterMainActivity.brokenLimit(limits, "VAC", "260"));
+        assertSame(dc, MeterMainActivity.brokenLimit(limits, "VDC", "12.5"));
+        assertNull(MeterMainActivity.brokenLimit(limits, "VDC", "0"));
+
+        // An mV limit does not apply to V readings, the converse of mVDC passing a V limit.
+        AlarmRecord millivolts = limit("mV", "DC", 0, 200);
+        List<AlarmRecord> mvLimits = Arrays.asList(millivolts);
+        assertNull(MeterMainActivity.brokenLimit(mvLimits, "VDC", "500"));
+        assertSame(millivolts, MeterMainActivity.brokenLimit(mvLimits, "mVDC", "500"));
+        assertNull(MeterMainActivity.brokenLimit(mvLimits, "mVDC", "150"));
+    }
+
+    @Test
     public void aRecordingEndsAtItsSampleSizeOrItsTimer() {
         // A count of 2 below a size of 3 has not ended, and a count of 3 has. With size 0 the
         // timer decides: the end falls between 69000 and 70000 ms, consistent with 1 minute and 10
@@ -229,15 +312,35 @@
         assertTrue(MeterMainActivity.recordEnded(3, 3, 0, "0", "0"));
         assertFalse(MeterMainActivity.recordEnded(9, 0, 69000, "1", "10"));
         assertTrue(MeterMainActivity.recordEnded(9, 0, 70000, "1", "10"));
-        // A negative OL reading counts as -10000.
+        // A size of 1 ends on the first sample. While a size is set the count decides, so two of
+        // three samples after 70000 ms with a 1 min 10 s timer have not ended.
+        assertFalse(MeterMainActivity.recordEnded(0, 1, 0, "0", "0"));
+        assertTrue(MeterMainActivity.recordEnded(1, 1, 0, "0", "0"));
+        assertFalse(MeterMainActivity.recordEnded(2, 3, 70000, "1", "10"));
+        // Seconds alone and minutes alone: 30 s ends between 29000 and 30000 ms, 2 min between
+        // 119000 and 120000 ms.
+        assertFalse(MeterMainActivity.recordEnded(9, 0, 29000, "0", "30"));
+        assertTrue(MeterMainActivity.recordEnded(9, 0, 30000, "0", "30"));
+        assertFalse(MeterMainActivity.recordEnded(9, 0, 119000, "2", "0"));
+        assertTrue(MeterMainActivity.recordEnded(9, 0, 120000, "2", "0"));
+        // A negative OL reading counts as -10000 and a positive one as 10000; an ordinary padded
+        // reading is its own value.
         assertEquals(-10000f, MeterMainActivity.sampleValue("   -OL"), 0);
-    }
-
-    @Test
-    public void autoStartTimes() {
+        assertEquals(10000f, MeterMainActivity.sampleValue("    OL"), 0);
+        assertEquals(1.5f, MeterMainActivity.sampleValue(" 1.50"), 0);
+    }
+
+    /** 9:30:00.000 on 12 December 2026, the moment the auto-start tests count from. */
+    private static Calendar nineThirty() {
         Calendar now = Calendar.getInstance();
         now.set(2026, Calendar.DECEMBER, 12, 9, 30, 0);
         now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    @Test
+    public void autoStartTimes() {
+        Calendar now = nineThirty();
         // At 9:30:00, Timer 2 and 10 gives 130000 ms, which is 2 min 10 s. Alarm 10:15 is 45
         // minutes ahead. Alarm 9:00 has passed, so the delay runs to the next day, 24 h minus 30
         // min. Manual gives -1.
@@ -246,4 +349,18 @@
         assertEquals((24 * 60 - 30) * 60000L, MeterMainActivity.autoStartDelay("Alarm", "9", "0", now));
         assertEquals(-1, MeterMainActivity.autoStartDelay("Manual", "0", "0", now));
     }
+
+    @Test
+    public void autoStartTimesAroundTheMinuteAndMidnight() {
+        Calendar now = nineThirty();
+        // A timer of 45 s alone is 45000 ms.
+        assertEquals(45000, MeterMainActivity.autoStartDelay("Timer", "0", "45", now));
+        // Alarm 9:31 is one minute ahead; 9:29 passed a minute ago, so it is 24 h less a minute.
+        assertEquals(60000, MeterMainActivity.autoStartDelay("Alarm", "9", "31", now));
+        assertEquals((24 * 60 - 1) * 60000L, MeterMainActivity.autoStartDelay("Alarm", "9", "29", now));
+        // 23:59 is later the same day, 14 h 29 min ahead; 0:00 has passed, so the next midnight
+        // is 14 h 30 min ahead.
+        assertEquals((14 * 60 + 29) * 60000L, MeterMainActivity.autoStartDelay("Alarm", "23", "59", now));
+        assertEquals((14 * 60 + 30) * 60000L, MeterMainActivity.autoStartDelay("Alarm", "0", "0", now));
+    }
 }
